In the photo entry form, a picked photo or a pinned map location cannot be taken back. Once a button is filled in blue, the only way back is a full reset, which also throws away the title and message. Someone who pinned a place by mistake must post it or lose their text. A long press on the photo or map button should drop just that choice and return the button to its unchosen look. With nothing chosen, or while a post is in progress, the long press should act as it does today.

The form keeps its choices in photoPath, photoUrl, lat, lng and address, and the only code here that empties them is reset. That method is all or nothing: it nulls all five fields, blanks titleBox and questionBox, and puts both buttons back to the bordered, blue-tinted look. The comments on setLocation and setPhotoPath say the same, since the filled background stays until reset. So a user can make a choice but has no way to withdraw it on its own.

The location matters most. A post without one is presumably allowed, because reset leaves lat and lng null as the normal empty state. Once a place is pinned, though, a tap on pinMapBtn only opens the map again through PinMapActivity, which offers another place rather than none. For a mistaken pin, that is a real dead end.

I want a gesture that leaves the tap alone, and a long press on the same button does that without touching the layout. A separate small remove button next to each image would be easier to discover, but it needs layout and drawable work outside this class. Making a tap on a filled button clear it would break the current habit of tapping again to choose a different place. The button's own change of look is enough feedback, so I add no message.

The clearing itself already exists inside reset, so I split it into clearLocation and clearPhoto and let reset call both before it empties the text boxes. That keeps one definition of an unchosen button, and a later change to its look cannot drift between the two paths. The photo half has to clear photoUrl along with photoPath. A non-empty photoUrl lets the next submit skip uploading, so if it outlived the path, a newly picked photo could be posted under the old address.

Take a form with title "Lunch", lat 59.33, lng 18.07 and an address. Today a long press on the map button has no handler of its own, so releasing it counts as a click and opens the map, with the pin still held. With the new listener, lat, lng and address become null, the button gets its border back, and "Lunch" stays in titleBox. If instead a photo has been uploaded but the post failed, photoPath and photoUrl are both set. A long press on the photo button empties both, and the pinned location is left alone.

The return value needs care. Returning true consumes the press, so the map or picker does not open straight after the clearing. When there is nothing to take back, the listener returns false and the release still counts as a click, exactly as now. For the location I test lat against null rather than zero. The caller of setLocation fills missing coordinates with 0, so 0,0 is a chosen value and has to be removable too.

The other risk is clearing in the middle of a post. The progress dialog can probably be dismissed with the back key while the work goes on, and then the buttons are reachable again. If the photo were dropped at that moment, a finishing upload would set photoUrl with no photoPath behind it. So both listeners do nothing special while progressDialog is set. That check belongs in the listeners and not in the clear methods, because reset probably runs after a successful post while the dialog field is still set, and it must still clear everything.

Three comments stop being accurate and need rewording: the one on photoUrl, and the two that say the filled look lasts until reset. A test should pin down that a long press on each button clears only its own fields and keeps both texts, that it returns false on an empty form and while progressDialog is set, and that reset still empties everything. An uploaded file whose post is abandoned this way stays in storage, as I expect it already does when a user gives up after a failed post, and I leave that as it is.

@@ -51,7 +51,8 @@
 
     /**
      * photoPath is the local file the user picked; photoUrl is set only after a successful upload
-     * and cleared by reset, so a non-empty photoUrl lets the next submit skip uploading.
+     * and cleared together with photoPath by clearPhoto, so a non-empty photoUrl lets the next
+     * submit skip uploading.
      */
     private String photoPath,photoUrl;
 
@@ -87,6 +88,28 @@
                 @Override
                 public void onClick(View view) {
                     PinMapActivity.pinMap(mActivity,47);
+                }
+            });
+            // A long press takes back that button's choice and keeps the rest of the form. With
+            // nothing chosen, or while a post is running, it returns false and so acts as a tap.
+            pickPhotoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (progressDialog != null || TextUtils.isEmpty(photoPath)) {
+                        return false;
+                    }
+                    clearPhoto();
+                    return true;
+                }
+            });
+            pinMapBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (progressDialog != null || lat == null) {
+                        return false;
+                    }
+                    clearLocation();
+                    return true;
                 }
             });
             submitBtn = contentView.findViewById(R.id.form_submit_btn);
@@ -196,7 +219,7 @@
 
     /**
      * Requires getContentView to have run, since it restyles pinMapBtn. The filled blue background
-     * marks a location as chosen until reset.
+     * marks a location as chosen until reset or a long press on the button.
      */
     public void setLocation(Double lat, Double lng, String address){
         this.lat = lat;
@@ -208,7 +231,7 @@
 
     /**
      * Like setLocation, it needs the inflated views. The filled background stays on pickPhotoBtn
-     * until reset.
+     * until reset or a long press on the button.
      */
     public void setPhotoPath(String photoPath){
         this.photoPath = photoPath;
@@ -221,15 +244,23 @@
      * also empties both text boxes and restores the bordered, blue-tinted look of both buttons.
      */
     public void reset(){
+        clearLocation();
+        clearPhoto();
+        titleBox.setText("");
+        questionBox.setText("");
+    }
+
+    private void clearPhoto() {
+        photoPath = null;
+        photoUrl = null;
+        pickPhotoBtn.setColorFilter(mActivity.getResources().getColor(R.color.action_blue));
+        pickPhotoBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_border_1);
+    }
+
+    private void clearLocation() {
         lat = null;
         lng = null;
         address = null;
-        photoPath = null;
-        photoUrl = null;
-        titleBox.setText("");
-        questionBox.setText("");
-        pickPhotoBtn.setColorFilter(mActivity.getResources().getColor(R.color.action_blue));
-        pickPhotoBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_border_1);
         pinMapBtn.setColorFilter(mActivity.getResources().getColor(R.color.action_blue));
         pinMapBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_border_1);
     }
